Work held back by PauseHandler during a pause is not replayed safely. After resume, the saved messages run without a further look at the paused state, so a host that resumes and pauses again in quick succession still gets its fragment transactions while paused. A message already queued when resume happens can also overtake older saved ones, which reorders navigation.

Saved work should run only while the handler is not paused, even if a pause arrives partway through, and whatever has not run should wait for the next resume. Everything should run in arrival order, with older saved work before newer messages.

PauseHandler exists so that a Runnable posted while the host is paused runs after resume and never during the pause. The first half works: handleMessage reads paused and, when it is true, adds a copy of the message to pendingMessages. The weakness is in the second half, where resume hands the saved messages back to the looper.

Today resume sets paused to false, copies pendingMessages into newMessageList, clears the vector and calls post with a lambda that runs processMessage on every entry. A Runnable given to post is dispatched as a message callback, so it never passes through handleMessage. The existing comment says this openly. From the moment of the post, nothing checks paused again for that batch.

Take a concrete sequence on the main thread. Messages A and B are saved during a pause, then resume is called, and pause is called again before the looper reaches the posted lambda. Under the present lines pendingMessages is already empty, the lambda sits in the queue, and it runs both A and B while paused is true. If either commits a fragment transaction after the host has saved its state, FragmentManager can throw, and that is the situation this class is meant to prevent.

The same gap exists inside a batch. If A itself leads to a pause, the forEach goes on to B regardless. The loop condition in resume does include !paused, but that only controls whether another batch is taken. It says nothing about when a batch that has already been posted will run.

The second problem is order. Suppose A is saved, and B has been sent during the pause but is still waiting in the looper queue when resume is called. The lambda for A is posted behind B. The looper delivers B first, handleMessage sees paused as false, and B runs at once, followed by A. For navigation, where one Runnable may push a page and the next may remove it, that inversion can leave the wrong page on top.

Both problems come from taking the messages out of pendingMessages too early. As soon as they move into a local list, neither pause nor handleMessage knows that they are still waiting. So I want each message to stay in pendingMessages until the moment it runs. The vector is then the single record of what is outstanding, and both methods can consult it.

The core is a private replayPending, which loops while the handler is not paused and pendingMessages is not empty. On each pass it removes the oldest message and gives it to processMessage. Because paused is read before every message, a pause caused by A leaves B at the front of the vector. Removing the message before running it also means that it cannot be run twice.

resume no longer builds a list. It clears the flag and, if anything is saved, logs the vector and posts replayTask, which calls replayPending. I keep the post rather than replaying directly inside resume, because the present code also defers the work to a later turn of the looper. Running transactions synchronously inside the host's onResume would be a new behaviour, and nobody needs it here.

For order, handleMessage has to treat a non-empty pendingMessages like a pause when it decides whether to store the incoming message. After storing it, handleMessage calls replayPending. If the handler is paused, that call returns immediately and the message simply waits. If it is not paused, the older messages run first and the new one runs last, all within the same dispatch. In the example above, B is delivered, goes behind A, and the result is A then B. When replayTask arrives afterwards, it finds the vector empty and does nothing.

I considered a smaller fix: sending each saved message back through the handler with sendMessage, so that handleMessage would check paused again. That covers the late pause, but the saved messages would still go behind anything already queued, so B would still overtake A. Sending them to the front of the queue would need reverse iteration, and a second pause would have to merge them with newly saved ones. Keeping them in the vector avoids both complications.

Calling replayPending from handleMessage, instead of storing the message and trusting that a replay is already queued, also closes two narrow gaps. If resume is called from another thread just after handleMessage has read paused as true, resume may find the vector empty and post nothing. The call after the add reads paused again and runs the message. Likewise, if a saved Runnable throws and something above the looper survives it, the remaining messages are still in the vector, and the next incoming message or the next resume picks them up. Today the rest of that batch would be lost.

pause gains one line that removes replayTask from the queue. It is not needed for correctness, since replayPending checks the flag anyway, but it keeps quick pause and resume cycles from piling up replays that have nothing to do. Two resume calls without a pause between them can still queue replayTask twice, and the second run is harmless. The removal is also why replayTask is a stored Runnable and not a fresh lambda: removeCallbacks needs the same instance.

The public surface stays compatible. NavigationNew constructs the handler with a looper and a FragmentManager and calls pause and resume on it, and all of that keeps its signature. pendingMessages remains a public Vector of Message, and the log texts are unchanged. Several comments would become false, though: the file header says a message runs at once whenever the handler is not paused, and the vector's comment speaks of clearing. I rewrite those and state the order and pause guarantees on safePost, onResume and onPause, where users of the interface will look for them.

A test should drive the looper by hand and pin down four cases. With A and B saved, resume followed by pause must run neither, and the next resume must run A then B. With A calling pause itself, B must stay saved. With A saved and B still queued at resume, the order must be A, B. Finally, with nothing saved and no pause, a message must still run directly in its own dispatch, as it does now.

@@ -2,9 +2,11 @@
  * Declares the full navigation contract, which joins INavigation with back-stack and key-event
  * callbacks, and the PauseHandler that holds back posted work while the host is paused. An
  * implementation wraps each Runnable given to safePost in a Message for a PauseHandler on the main
- * looper. When not paused, that handler runs the Runnable at once; when paused, it stores a copy
- * until resume. pause and resume follow the host's onPause and onResume, so fragment transactions
- * requested in between run after resume instead of while paused.
+ * looper. While paused, that handler stores a copy of the Message. When not paused, it runs the
+ * Runnable at once, unless stored copies are still waiting; those run first, in arrival order.
+ * pause and resume follow the host's onPause and onResume, so fragment transactions requested in
+ * between run after resume instead of while paused. A pause that arrives before all stored copies
+ * have run keeps the remaining ones until the next resume.
  */
 package com.zenvinia.sdk.app.navigation
 
@@ -32,6 +34,11 @@
 interface INavigationSum : INavigation, FragmentManager.OnBackStackChangedListener, KeyEvent.Callback {
     fun destroy()
 
+    /**
+     * Runs the runnable on the main looper, or keeps it until the host resumes if the host is
+     * paused. Runnables run in the order in which they reach the looper, including those kept
+     * during a pause.
+     */
     fun safePost(runnable: Runnable)
 
 
@@ -41,7 +48,17 @@
 
     fun hideHomeFragments(fragmentManager: FragmentManager, fragment: Fragment?, sync: Boolean)
     fun setNavigationListener(navigationListener: INavigationListener)
+
+    /**
+     * Follows the host's onResume. Work kept by [safePost] runs shortly afterwards, not inside
+     * this call.
+     */
     fun onResume()
+
+    /**
+     * Follows the host's onPause. Work given to [safePost] that has not run yet, including work
+     * kept from an earlier pause, waits for the next [onResume].
+     */
     fun onPause()
 
 
@@ -60,32 +77,41 @@
 
     /**
      * Handler whose messages carry a Runnable in obj. While paused, each incoming message is
-     * copied into pendingMessages instead of being run. fragmentManager is stored, but none of the
-     * handler code here reads it.
+     * copied into pendingMessages instead of being run. A copy stays there until the moment it
+     * runs, so a new pause can still hold it back and a newer message cannot overtake it.
+     * fragmentManager is stored, but none of the handler code here reads it.
      */
     class PauseHandler(looper: Looper, manager: FragmentManager) : Handler(looper) {
 
-        // Read on every dispatch; true sends messages into pendingMessages instead of running
-        // them.
+        // Read on every dispatch and again before each saved message is replayed; true keeps
+        // messages in pendingMessages instead of running them.
         @JvmField
         @Volatile
         var paused = false
         @JvmField
         val logTag = "PauseHandler"
-        // Vector's methods are synchronized, so adding and clearing are each atomic.
+        // Messages that have not run yet, oldest first. Only the looper thread adds and removes
+        // entries here, but resume may read the size from another thread; Vector's methods are
+        // synchronized, so each single call is atomic.
         @JvmField
         val pendingMessages = Vector<Message>()
         @JvmField
         val fragmentManager: FragmentManager
 
+        // Kept as one instance so that pause can take a queued replay back out of the looper.
+        private val replayTask = Runnable { replayPending() }
+
 
         override fun handleMessage(msg: Message) {
-            if (paused) {
+            // Saved messages arrived before msg, so msg goes behind them even when not paused.
+            if (paused || pendingMessages.size > 0) {
                 // Message.obtain(msg) copies the message because the looper recycles the original
                 // after handleMessage returns; keeping msg itself would store a recycled object.
                 val message = Message.obtain(msg)
                 OneNavigation.log.info("$logTag, handleMessage, isPaused is $paused, msg is $message")
                 pendingMessages.add(message)
+                // Returns at once while paused; otherwise runs the older messages and then this one.
+                replayPending()
             } else {
                 OneNavigation.log.info("$logTag, handleMessage, isPaused is $paused, msg is $msg")
                 processMessage(msg)
@@ -103,11 +129,13 @@
 
         /**
          * Pause processing messages. Calling this means that any messages posted
-         * to the queue will be saved until [resume] is called.
+         * to the queue will be saved until [resume] is called. Messages saved earlier
+         * that have not been replayed yet stay saved as well.
          */
         fun pause() {
             Logger.info("pause")
             paused = true
+            removeCallbacks(replayTask)
         }
 
         /**
@@ -123,21 +151,31 @@
         }
 
         /**
-         * Resume processing messages.
+         * Resume processing messages. Saved messages are replayed from a later dispatch of the
+         * looper, not inside this call, and a [pause] that comes first keeps them saved.
          */
         fun resume() {
             Logger.info("resume and consume")
             paused = false
-            // Each pass snapshots the pending list and clears it, and the loop stops once the list
-            // is empty or a new pause arrives. The batch is posted with post(), which uses a
-            // message callback, so dispatch runs it directly without going through handleMessage
-            // or the paused check again.
-            while (pendingMessages.size > 0 && !paused) {
-                // 交换对象引用
-                val newMessageList = ArrayList(pendingMessages)
-                pendingMessages.clear()
-                OneNavigation.log.info("$logTag, messageList is $newMessageList")
-                post { newMessageList.forEach { processMessage(it) } }
+            if (pendingMessages.size > 0) {
+                OneNavigation.log.info("$logTag, messageList is $pendingMessages")
+                // Messages already in the looper queue are dispatched before replayTask, but
+                // handleMessage puts them behind the saved ones, so the order still holds.
+                post(replayTask)
+            }
+        }
+
+        /**
+         * Runs the saved messages, oldest first, until none is left or the handler is paused.
+         * Must be called on the looper thread.
+         */
+        private fun replayPending() {
+            // paused is read before every message because a Runnable may itself lead to a pause.
+            while (!paused && pendingMessages.size > 0) {
+                // Taken out before it runs, so pendingMessages only ever holds messages that
+                // have not run, and none of them can run twice.
+                val message = pendingMessages.removeAt(0)
+                processMessage(message)
             }
         }
 
